The interpreter and the type checker disagree about numbers. `rateCoercion` gives numeric widening (int to long, long to double, int to double) a finite cost, so `canAssignFrom` accepts those assignments. `coerceDynamically`, however, passes through only nulls and same-type values and throws an `EvalException` for everything else. An expression that type-checks can therefore fail when it is interpreted.

Runtime coercion should widen a number exactly where the coercion rating allows it, and return the value boxed as the target numeric type. Every other pair should keep failing with the same message as today.

Today `coerceDynamically` has a single rule. If the value is null, or `valueType` equals this type, the value comes back unchanged. Any other pair reaches `throw new EvalException("Cannot coerce value of type " + valueType + " to type " + this)`. The comment above that line says so outright: any other pair is refused at run time.

The static side is more generous. `rateCoercion` returns 0 for equal types. When `isPromotable` approves the pair, it returns `PROMOTION_STEP_COST` times the rank distance. `canAssignFrom` counts any finite cost as assignable, and its own comment notes that this includes costs from widening.

`isPromotable` returns false in this class, and its javadoc says the numeric types override it. So for the numeric subclasses the checker probably accepts int to long, long to double and int to double. The interpreter then rejects the same assignment when it actually has to convert the value. The checker's approval and the interpreter's behaviour should come from one rule.

The fix stays inside `coerceDynamically`. I keep the null and same-type fast path exactly as it is. After it I add one more case. If this type is numeric, `valueType` is numeric, the runtime value really is a `Number`, and `canAssignFrom(valueType)` holds, the value is converted to this type's boxed form and returned. Everything else still falls through to the same `EvalException` with the same text.

Gating on `canAssignFrom` rather than on a hand-written list of pairs keeps a single source of truth. If a numeric subclass narrows or widens what `isPromotable` allows, the interpreter follows it automatically.

I considered calling `isPromotable` directly on `valueType`. It is protected, and the subclasses share the package, so the call would compile. But it would skip the `equals` and null handling in `rateCoercion`, and it would create a second path that could drift from `canAssignFrom`.

I also considered doing the widening in `coerceFrom`, the code-generation side. That would mean emitting casts over component references without knowing how each numeric subclass lays out its components, for example the separate null flag at `IS_NULL_INDEX`. That belongs to the subclasses, if they do not already handle it. The runtime path only deals with plain boxed Java objects, so it can be solved generally here.

The conversion itself goes into a small private static helper placed next to `promotionRank`, written in the same one-line-`if` style. It maps `DataType.INT` to `Integer.valueOf(n.intValue())`, `DataType.LONG` to `Long.valueOf(n.longValue())` and `DataType.DOUBLE` to `Double.valueOf(n.doubleValue())`. For anything else it returns null. These are the same three data types that `isNumeric` and `promotionRank` single out.

The helper is handed `getDataType()` rather than the private field, so a subclass that reports its data type differently is still respected. `isNumeric` is public and overridable, so a subclass could in principle call a fourth type numeric. For that case the null return falls through to the unchanged `EvalException` rather than returning something wrong.

The `instanceof Number` test matters because a value may not match its declared type. A `String` that arrives labelled as an int type must not be silently accepted. With the test it still gets the exception, as it does today.

Two examples. Take `valueType` int, this type double, and value `Integer.valueOf(3)`. Today the types differ, so the call throws the `EvalException`. With the change, both types are numeric and 3 is a `Number`. `canAssignFrom(int)` holds, assuming the numeric `isPromotable` approves int to double, which the rank comment in `rateCoercion` (cost 2) assumes. The result is `Double.valueOf(3.0)`.

Second, take `valueType` double, this type int, and value `Double.valueOf(2.5)`. Both types are numeric, but narrowing is not a promotion, so `rateCoercion` returns `Long.MAX_VALUE` and `canAssignFrom` is false. The call still throws with exactly today's message, with no truncation to 2.

Several edge cases behave as before or follow from the design. A null value still returns null before any of the new code runs, including a null whose type is the untyped null. Same-type values still come back as the identical object, not a re-boxed copy.

Long to double can lose precision for values above 2^53. That is the same trade-off the static coercion already accepts by pricing the pair, and it is what Java's own widening does, so I do not add a loss check here.

In the base class on its own, `isPromotable` is false, so `canAssignFrom` only approves equal types, which the fast path has already handled. Non-numeric types are therefore completely unaffected. Subclasses that override `coerceDynamically` themselves keep their own behaviour.

Several comments become false or incomplete, so I update them. The class header gains a sentence saying that runtime coercion follows the same costs. The comment in `isNumeric` now also names the widening. The `canAssignFrom` comment says the interpreter performs the widenings it accepts. The `isPromotable` javadoc notes that run-time coercion follows it. The old "any other pair is refused" comment in `coerceDynamically` is replaced by comments that describe the new case and the remaining refusal. No names, signatures or exception texts change, and `CType` and its subclasses compile as they are.

A test should pin down the following. An `Integer` coerced from the int type to the long and double types comes back as a `Long` and a `Double` of equal value. A `Long` to double gives a `Double`. Double to int and long to int still throw `EvalException` with the unchanged message. A non-`Number` object labelled with a numeric `valueType` still throws. Null and same-type values are returned as the very same reference.

@@ -4,7 +4,8 @@
  * byte buffers, and how to rate and perform coercions. Most public entry points handle null here
  * and call a protected Impl method that subclasses write for the not-null case. Equality defaults
  * to same-class, which suits the singleton simple types; parameterized types override it. Coercion
- * costs come from rateCoercion, which canAssignFrom relies on.
+ * costs come from rateCoercion, which canAssignFrom relies on; coerceDynamically follows the same
+ * costs, so the interpreter widens numbers wherever canAssignFrom allows it.
  */
 package com.melnodor.sb.expr.type;
 
@@ -121,7 +122,8 @@
     }
 
     public boolean isNumeric() {
-        // Covers int, long and double only, the same three that promotionRank ranks.
+        // Covers int, long and double only, the same three that promotionRank ranks and that
+        // coerceDynamically can widen a runtime number to.
         return dataType == DataType.INT || dataType == DataType.LONG || dataType == DataType.DOUBLE;
     }
 
@@ -152,7 +154,8 @@
     /** Whether values of type from may be assigned (coerced) to this type. */
     public boolean canAssignFrom(CType from) {
         // The check runs as a coercion from the source type; any finite cost, even one from
-        // widening, counts as assignable.
+        // widening, counts as assignable, and coerceDynamically performs such widenings at run
+        // time.
         return from.rateCoercion(((CType) this)) != Long.MAX_VALUE;
     }
 
@@ -529,7 +532,21 @@
         return 0;
     }
 
-    /** Whether values of fromType widen to toType; overridden by the numeric types. */
+    /**
+     * The boxed value of number as the numeric data type dt, or null when dt is not one of the
+     * three numeric data types.
+     */
+    private static Object widenNumber(Number number, DataType dt) {
+        if (dt == DataType.INT) return Integer.valueOf(number.intValue());
+        if (dt == DataType.LONG) return Long.valueOf(number.longValue());
+        if (dt == DataType.DOUBLE) return Double.valueOf(number.doubleValue());
+        return null;
+    }
+
+    /**
+     * Whether values of fromType widen to toType; overridden by the numeric types. Run-time
+     * coercion (coerceDynamically) widens numbers wherever this, through rateCoercion, permits.
+     */
     protected boolean isPromotable(CType fromType, CType toType) {
         // No widening by default, so non-numeric types coerce only to equal types.
         return false;
@@ -588,13 +605,26 @@
         };
     }
 
-    /** Converts a runtime value of valueType to this type, as the interpreter does. */
+    /**
+     * Converts a runtime value of valueType to this type, as the interpreter does: null and
+     * same-type values pass through, and numbers are widened wherever {@link #canAssignFrom}
+     * allows it, so run-time coercion agrees with the type checker.
+     */
     public Object coerceDynamically(Object value, CType valueType, Location loc)
             throws ExprException, EvalException {
-        // Null and same-type values pass through unchanged; any other pair is refused at run time.
+        // Null and same-type values pass through unchanged.
         if (value == null || valueType.equals(this)) {
             return value;
         }
+        // A numeric widening that rateCoercion prices (such as int to long or long to double) is
+        // done here too; the value must really be a number, or it is refused like any other pair.
+        if (isNumeric() && valueType.isNumeric() && value instanceof Number && canAssignFrom(valueType)) {
+            Object widened = widenNumber((Number) value, getDataType());
+            if (widened != null) {
+                return widened;
+            }
+        }
+        // Any other pair is refused at run time.
         throw new EvalException("Cannot coerce value of type " + valueType + " to type " + this);
     }
 
